Building the lookup tables can quietly produce wrong data. When two pairs share a second number, the later pair silently replaces the earlier one and the table ends up with fewer entries. A number such as 2.9 is quietly truncated to 2. A null or non-numeric entry fails with a bare ClassCastException or NullPointerException.

Construction should fail loudly with a clear message that names the offending pair instead of yielding a damaged table. The tables whose keys are documented to run through a fixed range should also be checked for missing or stray keys when the class is initialised.

Every table in this class comes from `invert`, which walks the entries of a pair map and stores each second number as a key pointing at the first. The loop reads both numbers with `intValue` after a cast to `Number`, then calls `destination.put` and ignores its return value. Its own comments spell out what follows. A shared value means the later entry overwrites the earlier, so `{1=7, 2=7}` turns into `{7=2}`. A Double such as 2.9 becomes 2. A null throws NullPointerException and a non-Number throws ClassCastException.

For tables typed in by hand, those silent outcomes are the dangerous ones. `mainCodeTable` is documented as having second numbers that cover 1 through 61 exactly once, and its comment concludes that inversion "loses no pair". Nothing enforces that claim.

Suppose the pair (54, 61) were mistyped as (54, 60). Assuming `MapsUtils.mapOf` yields entries in the order written, which is probably the case, (25, 60) is visited first and (54, 60) later. Today the result maps 60 to 54, has only 60 entries, and `get(61)` returns null. The class initialises without complaint, and the damage shows up only wherever a caller looks up 61.

`largeCodeTable` has the same exposure: its second numbers are meant to be a reordering of 1 to 67.

I want `invert` itself to refuse any pair list it cannot invert faithfully. I could instead add a separate strict variant and leave `invert` lenient. That would leave the lossy path public and one typo away from being used again. Its comments already describe the collapse and the truncation as hazards rather than features.

So the loop will check the return value of `put`. Values stored are always autoboxed Integers and never null, so a non-null previous value means the second number was already used. That case throws IllegalArgumentException. The message names both pairs, for example "Second number 60 appears in the pairs (25, 60) and (54, 60)". Insertion order of the entries that do survive is unchanged, because the put still happens in the same sequence.

Reading each number goes through a new private helper. It rejects anything that is not a `Number`, which covers null, with an IllegalArgumentException naming the pair. It then accepts the value only if `longValue` and `doubleValue` both equal the `intValue` result.

That double comparison covers the cases I care about:
- A Long beyond the int range fails on the long comparison.
- 2.9 fails on the double comparison, since `intValue` gives 2.
- NaN fails because `intValue` gives 0 and NaN never compares equal.
- A huge BigInteger whose low bits happen to agree still fails on `doubleValue`.

2L and 2.0 pass and become 2, as they do today.

Making the exceptions uniform changes what callers of the public `invert` see for bad input. Null and non-numeric entries now throw IllegalArgumentException instead of NullPointerException or ClassCastException. That is a deliberate, caller-visible change, and the task names it. Valid input behaves exactly as before: same keys, same values, same iteration order, a fresh LinkedHashMap every call, and the source map is still only read. The capacity computation stays as it is.

Duplicate detection alone does not catch every typo. If (54, 61) became (54, 62), there is no collision. The table would have a stray key 62 and lack 61.

For tables whose comments promise a contiguous key range, I add a private builder. It calls `invert`, then checks that every number from the first to the last key is present and that no key lies outside the range. Because the results of `invert` are autoboxed Integers, casting each key to Integer and calling `containsKey` with an int is safe. Missing and stray keys are collected into the message, so one failure shows the whole picture.

Any IllegalArgumentException from `invert` is rewrapped with the table name in front. When this surfaces from a static initializer, it arrives as ExceptionInInitializerError, and the cause says which table is wrong. Otherwise it would only point at a line number.

The builder returns the very map `invert` produced, so order and contents are unchanged for correct data. The documented ranges are:
- `mainCodeTable`: 1 to 61.
- `largeCodeTable`: 1 to 67. I checked the second numbers listed: 1 through 25 and 26 through 67 each appear once, so it builds.
- `identityOfSix`: 1 to 6.
- `zeroMappedTable`: 0 to 3.
- `identitySixC`: 0 to 5. Its comment relies on 6 being absent, which the range now guarantees.

The remaining identity tables keep calling `invert` directly and still get duplicate and whole-number checking.

The comments that my change makes false need mending:
- The loop's notes about ClassCastException, truncation and the `{7=2}` overwrite.
- The method's one-line summary.
- The two code-table comments, which should now say the coverage is checked rather than merely asserted.

The class header gains a short paragraph describing the failure behaviour. The declaration lines grow past the file's usual width, so I break them after the range arguments.

Tests should pin down the following:
- `invert` of `{1=7, 2=7}` throws IllegalArgumentException and no longer returns `{7=2}`.
- A pair with second number 2.9 is rejected, while 2.0 and 2L are accepted as key 2.
- A null value and a String value both throw IllegalArgumentException.
- The class still initialises, with `mainCodeTable` at 61 entries and `largeCodeTable` at 67.
- `mainCodeTable.get(58)` is 0 and `largeCodeTable.get(62)` is 24.
- Iteration order of an inverted map matches the order of the source entries.
- A range check on a deliberately short pair list reports the missing key in its message.

@@ -5,6 +5,11 @@
  * initialized. invert reads no static state, so it can be called from these initializers. Many
  * tables map each number to itself, so inverting them leaves the same pairs; mainCodeTable and
  * largeCodeTable are the ones whose lookups return a different number.
+ *
+ * A pair list that cannot be inverted faithfully, because two pairs share a second number or a
+ * number is not a whole int, makes invert throw IllegalArgumentException, so a faulty table stops
+ * the class from initializing instead of quietly lacking entries. Tables whose keys are meant to
+ * run through a fixed range are also checked for missing or stray keys when they are built.
  */
 package codes;
 
@@ -47,9 +52,10 @@
     /**
      * The pairs are written with 5 first, but the inverted map's order follows the order in which
      * MapsUtils.mapOf hands back its entries. Every lookup returns the same number, e.g. key 6
-     * yields 6.
-     */
-    public static final LinkedHashMap identityOfSix = invert(MapsUtils.mapOf(
+     * yields 6. The keys are checked to run exactly from 1 through 6.
+     */
+    public static final LinkedHashMap identityOfSix = invertCovering("identityOfSix", 1, 6,
+            MapsUtils.mapOf(
             new KeyValuePair(5, 5),
             new KeyValuePair(1, 1),
             new KeyValuePair(2, 2),
@@ -67,10 +73,13 @@
 
     /**
      * The first numbers span 0 to 83 with gaps, while the second numbers cover 1 through 61
-     * exactly once each. Inversion therefore loses no pair, and the result has 61 entries keyed 1
-     * to 61. For example, (0, 58) becomes 58 -> 0, and (54, 61) becomes 61 -> 54.
-     */
-    public static final LinkedHashMap mainCodeTable = invert(MapsUtils.mapOf(
+     * exactly once each. This is checked while the table is built: a repeated second number, or
+     * one missing from or lying outside 1 to 61, stops initialization, so the result always has
+     * 61 entries keyed 1 to 61. For example, (0, 58) becomes 58 -> 0, and (54, 61) becomes
+     * 61 -> 54.
+     */
+    public static final LinkedHashMap mainCodeTable = invertCovering("mainCodeTable", 1, 61,
+            MapsUtils.mapOf(
             new KeyValuePair(0, 58),
             new KeyValuePair(2, 1),
             new KeyValuePair(4, 2),
@@ -182,9 +191,10 @@
 
     /**
      * Unlike most identity tables here, this one includes 0, so a lookup of key 0 yields 0 rather
-     * than null.
-     */
-    public static final LinkedHashMap zeroMappedTable = invert(MapsUtils.mapOf(
+     * than null. The keys are checked to run exactly from 0 through 3.
+     */
+    public static final LinkedHashMap zeroMappedTable = invertCovering("zeroMappedTable", 0, 3,
+            MapsUtils.mapOf(
             new KeyValuePair(1, 1),
             new KeyValuePair(2, 2),
             new KeyValuePair(3, 3),
@@ -226,9 +236,10 @@
 
     /**
      * Covers 0 through 5 rather than the 1 through 6 of identitySixB, so key 6 is absent here and
-     * get(6) returns null.
-     */
-    public static final LinkedHashMap identitySixC = invert(MapsUtils.mapOf(
+     * get(6) returns null. The keys are checked to run exactly from 0 through 5.
+     */
+    public static final LinkedHashMap identitySixC = invertCovering("identitySixC", 0, 5,
+            MapsUtils.mapOf(
             new KeyValuePair(0, 0),
             new KeyValuePair(1, 1),
             new KeyValuePair(2, 2),
@@ -249,10 +260,12 @@
 
     /**
      * The first numbers run 1 to 67, and the second numbers are a reordering of 1 to 67, so the
-     * inverted table also has 67 entries. Tracing two pairs: (24, 62) becomes 62 -> 24, and (4, 1)
-     * becomes 1 -> 4.
-     */
-    public static final LinkedHashMap largeCodeTable = invert(MapsUtils.mapOf(
+     * inverted table also has 67 entries. That reordering is checked while the table is built, so
+     * a repeated, missing or out-of-range second number stops initialization. Tracing two pairs:
+     * (24, 62) becomes 62 -> 24, and (4, 1) becomes 1 -> 4.
+     */
+    public static final LinkedHashMap largeCodeTable = invertCovering("largeCodeTable", 1, 67,
+            MapsUtils.mapOf(
             new KeyValuePair(1, 26),
             new KeyValuePair(2, 27),
             new KeyValuePair(3, 28),
@@ -328,7 +341,9 @@
             new KeyValuePair(3, 3)
     ));
 
-    // Returns a new map with each entry's key and value swapped.
+    // Returns a new map with each entry's key and value swapped. Every key and value must be a
+    // whole number that fits in an int, and no two entries may share a value; a map that breaks
+    // either rule is rejected with IllegalArgumentException instead of being inverted lossily.
     public static final LinkedHashMap invert(Map map) {
         // The raw Map is viewed as an Iterable of its entries; because the types are raw, the
         // element casts are checked only at run time, inside the loop.
@@ -343,23 +358,92 @@
         // the source entries were visited.
         LinkedHashMap destination = new LinkedHashMap<>(initialCapacity);
 
-        // Each entry's key and value must be Numbers: anything else throws ClassCastException, and
-        // a null key or value throws NullPointerException at intValue.
+        // Each entry's key and value must be a Number holding a whole int: a null, a non-Number,
+        // a fraction or a number outside the int range throws IllegalArgumentException naming
+        // the offending pair.
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            // Only the int part is kept, so a Long or Double key is narrowed or truncated; for
-            // example, 2.9 becomes 2.
-            int codeVal = ((Number) entry.getKey()).intValue();
-            Number asciiVal = (Number) entry.getValue();
-            int asciiAsInt = asciiVal.intValue();
-            // Stores the value as the key. If two source entries share a value, the later one
-            // overwrites the earlier, so the result can hold fewer entries than the input: the
-            // source {1=7, 2=7} gives {7=2}. The ints are autoboxed to Integer, so callers must
-            // look up with Integer keys, and a Long key finds nothing.
-            destination.put(asciiAsInt, codeVal);
+            // A Long or Double is accepted only when narrowing it to int loses nothing, so 2L and
+            // 2.0 become 2, while 2.9 is rejected rather than truncated.
+            int codeVal = requireWholeInt(entry, entry.getKey(), "first");
+            int asciiAsInt = requireWholeInt(entry, entry.getValue(), "second");
+            // Stores the value as the key. The ints are autoboxed to Integer, so callers must look
+            // up with Integer keys, and a Long key finds nothing.
+            Object earlier = destination.put(asciiAsInt, codeVal);
+            // If two source entries share a value, the later one would overwrite the earlier and
+            // the result would hold fewer entries than the input, so the source {1=7, 2=7} is
+            // rejected rather than turned into {7=2}.
+            if (earlier != null) {
+                throw new IllegalArgumentException("Second number " + asciiAsInt
+                        + " appears in the pairs (" + earlier + ", " + asciiAsInt + ") and ("
+                        + codeVal + ", " + asciiAsInt + "); inverting would keep only one of them");
+            }
         }
 
         // Returns a fresh map on every call; the source map is only read and is never changed
         // here.
         return destination;
     }
+
+    // Reads one number of a pair as an int, failing when that would lose anything. Comparing the
+    // int against longValue catches a number beyond the int range, and comparing it against
+    // doubleValue catches a fraction; NaN fails too, since it never compares equal.
+    private static int requireWholeInt(Map.Entry entry, Object number, String position) {
+        if (!(number instanceof Number)) {
+            throw new IllegalArgumentException("The " + position + " number of the pair ("
+                    + entry.getKey() + ", " + entry.getValue() + ") is not a number");
+        }
+        Number value = (Number) number;
+        int asInt = value.intValue();
+        if (value.longValue() != asInt || value.doubleValue() != asInt) {
+            throw new IllegalArgumentException("The " + position + " number of the pair ("
+                    + entry.getKey() + ", " + entry.getValue() + ") is not a whole int");
+        }
+        return asInt;
+    }
+
+    // Inverts map as invert does, then checks that the keys of the result are exactly the whole
+    // numbers firstKey through lastKey, each once. Any failure, from invert or from the range
+    // check, is reported as IllegalArgumentException whose message starts with tableName, so the
+    // error raised while the class initializes points at the table that is wrong. The map
+    // returned is the one invert built, so its order and contents are unchanged.
+    private static LinkedHashMap invertCovering(String tableName, int firstKey, int lastKey,
+            Map map) {
+        LinkedHashMap inverted;
+        try {
+            inverted = invert(map);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(tableName + ": " + e.getMessage(), e);
+        }
+
+        // Collects every number in the range that no pair supplies as its second number.
+        StringBuilder missing = new StringBuilder();
+        for (int key = firstKey; key <= lastKey; key++) {
+            if (!inverted.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        // Collects every key of the result that lies outside the range. invert stores its keys
+        // as autoboxed Integers, so the cast cannot fail.
+        StringBuilder stray = new StringBuilder();
+        for (Object key : inverted.keySet()) {
+            int keyVal = (Integer) key;
+            if (keyVal < firstKey || keyVal > lastKey) {
+                if (stray.length() > 0) {
+                    stray.append(", ");
+                }
+                stray.append(keyVal);
+            }
+        }
+
+        if (missing.length() > 0 || stray.length() > 0) {
+            throw new IllegalArgumentException(tableName + ": keys must run from " + firstKey
+                    + " through " + lastKey + ", but missing are [" + missing
+                    + "] and outside the range are [" + stray + "]");
+        }
+        return inverted;
+    }
 }
